The rate dialog's binding insists that the layout contains a title view and a second description view, but hands neither of them back. Only the root, the two images and the first description text are reachable. The dialog therefore cannot set or restyle its title or second line through the binding. The only ways to do that are to search the root by id again or to accept whatever text the layout ships with. Please expose the title and second description TextViews on the binding, next to tvDesc, as tvTitle and tvDesc2, so the dialog code can fill them in directly.

The constructor takes six arguments: the ConstraintLayout root, two ImageViews and three TextViews named titleText, description1Text and description2Text. It stores only four of them. The root goes to rootLayout, rateIcon to starIcon, and description1Text to tvDesc. The constructor stores closeIcon as ivExpiredBg. titleText and description2Text arrive and are dropped. The header comment also says bind requires five ids, including tv_title and tv_desc_2. So inflating the dialog fails when either of those views is absent, yet a caller that succeeds cannot get at them. That is the gap. The binding pays the cost of demanding the views and gives back nothing for two of them.

The dialog subclass builds its binding through inflate(layoutInflater) and works with whatever fields the binding offers. To change the title or the second line it would have to call getRoot().findViewById with R.id.tv_title or R.id.tv_desc_2 and cast the result. That repeats a lookup the binding has already done and verified. Exposing the views is the natural completion of what the class already does, and it is consistent with the existing fields.

I will add two public final TextView fields, tvTitle and tvDesc2, annotated @NonNull like the others, and assign them in the constructor from titleText and description2Text. The naming follows tvDesc and ivExpiredBg, which are layout-id-derived names, rather than the parameter names. Making the fields final and non-null is safe because the header comment says bind refuses to build the binding unless all five ids resolve. No null can ever reach these fields through bind, and the constructor's parameters are already @NonNull.

I considered adding small convenience setters on the binding instead, such as a method that takes a title string. That would push dialog-specific behaviour into a class whose only job is to hold views. It would also cover only text, not colour, visibility or click handling. Plain fields match how starIcon, tvDesc and ivExpiredBg are exposed and leave every decision to the dialog.

The constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. inflate and bind are untouched, so the existing call in the dialog keeps getting the same object, now with two more populated fields. The comments need mending alongside the code. The header comment lists the exposed pieces and must now name the tv_title and tv_desc_2 texts. The tvDesc field comment warns that tv_desc_2 must also exist. That warning only made sense while tv_desc_2 was a silent requirement; it now has its own field and comment. The constructor comment says tvDesc depends on description1Text being second. It now has to say that all three text fields depend on the parameter order, because swapping two arguments would swap two fields.

An example: a dialog_rate layout containing all five ids is inflated. Today binding.tvDesc is the tv_desc TextView, and there is no field for tv_title. Calling setText on the title means binding.getRoot().findViewById(R.id.tv_title) followed by a cast. With the change, binding.tvTitle is the very instance bind found for tv_title and passed as titleText. binding.tvDesc2 is the instance found for tv_desc_2. A layout lacking tv_desc_2 behaves as before: per the header comment, bind throws naming that id, and no binding is built either way.

A test should inflate the layout and check three things. binding.tvTitle should be the same object as getRoot().findViewById(R.id.tv_title). binding.tvDesc2 should be the same object as the tv_desc_2 lookup. tvDesc should still be the tv_desc view. A direct constructor call with three distinct TextView mocks should confirm that titleText, description1Text and description2Text land in tvTitle, tvDesc and tvDesc2 respectively. That pins the ordering the constructor comment describes.

Nothing else in the file needs to move. The ImageView fields and getRoot keep their current assignments and behaviour. The failure message text in bind is not affected by stored fields at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_rate layout, exposing the ConstraintLayout root, the iv_rate and iv_expired_bg
- * images and the tv_desc text. bind requires five ids (iv_rate, iv_expired_bg, tv_title, tv_desc,
- * tv_desc_2) and throws naming the first absent one. Both inflate overloads end in bind.
+ * images and the tv_title, tv_desc and tv_desc_2 texts. bind requires the same five ids (iv_rate,
+ * iv_expired_bg, tv_title, tv_desc, tv_desc_2) and throws naming the first absent one. Both inflate
+ * overloads end in bind.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -29,11 +30,22 @@
     public final ImageView starIcon;
 
     /**
-     * TextView with id tv_desc, the description1Text argument; tv_desc_2 must also exist for bind
-     * to succeed.
+     * TextView with id tv_title, the titleText argument.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * TextView with id tv_desc, the description1Text argument.
      */
     @NonNull
     public final TextView tvDesc;
+
+    /**
+     * TextView with id tv_desc_2, the description2Text argument.
+     */
+    @NonNull
+    public final TextView tvDesc2;
 
     /**
      * ImageView with id iv_expired_bg, passed in as closeIcon. dialog_no_task uses the same id,
@@ -43,8 +55,8 @@
     public final ImageView ivExpiredBg;
 
     /**
-     * The three TextView parameters follow the lookup order tv_title, tv_desc, tv_desc_2; tvDesc
-     * depends on description1Text being the second of them.
+     * The three TextView parameters follow the lookup order tv_title, tv_desc, tv_desc_2; tvTitle,
+     * tvDesc and tvDesc2 take them in that order, so swapping two of them swaps the fields.
      */
     public DialogRateBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -56,7 +68,9 @@
     ) {
         this.rootLayout = rootLayout;
         this.starIcon = rateIcon;
+        this.tvTitle = titleText;
         this.tvDesc = description1Text;
+        this.tvDesc2 = description2Text;
         this.ivExpiredBg = closeIcon;
     }
 
